When the settings file cannot be parsed, for example after a crash, a full disk or a hand edit gone wrong, `get()` returns null. Both programs then lose all their settings at once, and callers that chain straight onto the result fail. Saving always overwrites the only copy, so nothing is left to recover from. Each save should keep the file it replaces as a copy beside it, and reading should fall back to that copy when the current file is unreadable. This way a single damaged file no longer takes the whole configuration down.

Today `get()` resolves the settings path and returns a fresh `PostfixMilterSettings` when no file exists. Otherwise it reads the file through `BufferedReadFileToString` and hands the text to the XML mapper. Any exception on that path is logged and turned into null. `save()` writes the new XML to a `.tmp` sibling and atomically moves it over the real file. The move protects readers from a half-written file, but it also replaces the previous good file outright. Once the current file is damaged, the program has nothing to fall back on.

The null return matters in practice. `DirectoryServiceCacheScheduler` calls `settingsManager.get().getDirectoryConfig()`, and `SettingsRemoteImpl` calls `settingsManager.get().getAccessControl()`, with no null check between. A file truncated to `<PostfixMilterSettings><acc` therefore turns into a NullPointerException somewhere downstream. It does not show up as a settings problem at all.

I want `save()` to keep the file it is about to replace as a sibling with a `.bak` suffix, named the same way the `.tmp` sibling already is. I also want `get()` to try that copy when the main file fails to read. With an environment whose settings file name is `settings.xml`, the copy becomes `settings.xml.bak` in the same directory. Take the example where `settings.xml` holds the truncated text above and `settings.xml.bak` holds the last good XML. Today `get()` logs an error and returns null. Afterwards it logs the same error, warns that it is falling back to `settings.xml.bak`, and returns the settings parsed from it. When both files are unreadable, or the copy does not exist, the result is still null, as before. When the main file is missing, the result is still the defaults. A missing file means nothing was ever saved or the file was deliberately removed, and resurrecting an old copy in that case would be surprising.

To avoid duplicating the read-and-parse block, I move it into a private `read(File)` helper that keeps the exact error log and null return. `get()` then calls it once for the main file and, only if that yields null, once for the copy. The helper logs each failure with the file name, so a double failure produces two error lines naming both files. That is what someone diagnosing it would want.

In `save()` the order matters. The temp file is written first, so a serialization failure leaves both the current file and its copy untouched. Only then is the current file copied aside with `REPLACE_EXISTING`, and finally the temp file is moved in as before. I considered keeping a copy only of a file that still parses, but that would mean parsing on every save. It would also add little: after any successful save the main file is good. At worst the copy briefly holds the damaged file that the save just replaced, which is no worse than having no copy. A failure to make the copy should not stop the user's settings from being saved. So that one `Files.copy` call gets its own `IOException` catch that logs a warning and carries on. The declared `throws IOException` on `save()` and its other failures stay as they are.

The copy is made with `Files.copy` rather than a move, so the main file exists at every moment. The other program reading concurrently never sees it vanish between copy and move. The copy itself is not atomic, but it is only read when the main file is already bad, so a momentarily partial copy costs no more than the null that would be returned today. The method comment on `get()` has to say that the previous copy is now consulted before null is returned. The new path helper is a small static `backupOf(Path)` next to `path()`, so `get()` and `save()` agree on the name.

A test should save twice, corrupt the main file, and check that `get()` returns the first saved settings. It should check that `get()` still returns null when the copy is corrupt too or absent. It should also check that a first save into an empty directory produces no copy at all, since the `Files.exists` guard skips it.

@@ -31,12 +31,29 @@
 
     private final IContext context;
 
-    /** The saved settings, the defaults when there is no file, or null when it cannot be read. */
+    /**
+     * The saved settings, the defaults when there is no file, the previously saved copy when the file
+     * cannot be read, or null when neither can be read.
+     */
     public IServerSettings get() {
-        final File file = path().toFile();
+        final Path path = path();
+        final File file = path.toFile();
         if (!file.exists()) {
             return new PostfixMilterSettings();
         }
+        final IServerSettings settings = read(file);
+        if (settings != null) {
+            return settings;
+        }
+        final File backup = backupOf(path).toFile();
+        if (!backup.exists()) {
+            return null;
+        }
+        log.warn("Falling back to previous settings file '{}'", backup);
+        return read(backup);
+    }
+
+    private IServerSettings read(File file) {
         try {
             final String xml = context.getAs(BufferedReadFileToString.class).read(file);
             return XML.readValue(xml, PostfixMilterSettings.class);
@@ -52,6 +69,14 @@
         // Written aside and moved in, so the other program never reads a half-written file.
         final Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         Files.write(tmp, XML.writeValueAsBytes(settings));
+        // The file being replaced is kept aside, so get() can fall back to it if the new one gets damaged.
+        if (Files.exists(path)) {
+            try {
+                Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                log.warn("Cannot keep previous settings file '{}': {}", path, ex.getMessage());
+            }
+        }
         Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
@@ -59,4 +84,8 @@
         final IEnvContext env = context.getAs(IEnvContext.class);
         return Path.of(env.getAppSettingsDirPath(), env.getAppSettingsFileName());
     }
+
+    private static Path backupOf(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
 }
